The service grid can only ever show Beijing's transit page. The subway tile always opens the map page for "北京市", because that city name is written straight into the URL builder. Nothing can tell the fragment which city it serves. The screen should be usable for another city when the host creates the fragment with a city name. When no city is given, it should keep opening the Beijing page exactly as it does today. The existing no-argument way of building that URL should keep returning the same Beijing URL for anyone already using it.

Today `getBaiduMapUrl()` holds a fixed URL template with a `{0}` placeholder. It URL-encodes the literal "北京市" as UTF-8 and substitutes the result into that placeholder. The `llSubway` case in `onClick` calls it each time the tile is tapped and passes the result to `WebActivity` as the "url" extra, with the title "地铁公交". The other web tiles use literal URLs that carry no city at all. So the city is the one place where the grid is tied to a location, and that tie cannot be changed without editing the method.

The need is to let whoever creates the fragment name the city. Android fragments are recreated by the framework through their empty constructor, so a constructor parameter or a setter called after construction would be lost on recreation. The usual way to hand a fragment a value is its arguments Bundle. Arguments survive recreation and are available through `getArguments()` at any point after the fragment is created. I take that route. I add a public key for the argument and a `newInstance(String)` factory that puts the name into a fresh Bundle and calls `setArguments`. Hosts that use a tab host can instead pass a Bundle with that key as the args parameter of `addTab`.

The current host adds this fragment to its tab host with `serverFragmentYz.class` and `null` as the arguments. That call must keep working and keep producing Beijing. So the city is read lazily at click time by a small private helper. The helper returns the argument when it is present and non-empty, and the default otherwise. With null arguments, `getArguments()` returns null, the helper falls back, and the subway tile opens the same URL as now. I prefer reading at click time over caching the name in a field from an `onCreate` override. It avoids overriding a lifecycle method that the base fragment class may already use. The lookup is also cheap, and it only runs when the tile is tapped.

For the URL itself, I split the builder. `getBaiduMapUrl(String cityName)` becomes the real implementation and encodes whatever name it receives. The existing `getBaiduMapUrl()` stays public and static and simply delegates with the default city. Anything elsewhere that calls the no-argument form keeps getting byte-for-byte the same string. I also keep the default name in a public constant rather than a literal buried in the method. That way the fallback in the helper and the fallback in the builder cannot drift apart.

The parameterised builder treats a null or empty name as "use the default". Without that, a null name would make `URLEncoder.encode` throw a NullPointerException. An empty name would produce `wd=` with nothing after it, a page with no city. Falling back is the more useful behaviour for a screen whose whole purpose is to show something. The caught `UnsupportedEncodingException` branch stays as it is. UTF-8 is always supported, so in practice the encoded value is never null, and the existing `String.valueOf` substitution is kept untouched.

Here is an example with no arguments, which is the case today. The helper returns "北京市", which encodes to "%E5%8C%97%E4%BA%AC%E5%B8%82". The URL reads `...qt=cur&wd=%E5%8C%97%E4%BA%AC%E5%B8%82&from=maponline...`, identical to the present output.

Here is an example with "上海市" passed through `newInstance`. Under the present lines the tile would still open the Beijing URL, because the argument would be ignored. Under the new lines the name encodes to "%E6%B8%8A" for 上? No — 上 is U+4E0A, so it encodes to "%E4%B8%8A", 海 to "%E6%B5%B7" and 市 to "%E5%B8%82". The URL therefore carries `wd=%E4%B8%8A%E6%B5%B7%E5%B8%82`.

The empty check uses `TextUtils.isEmpty`, the platform helper that handles both null and "". That needs an `android.text.TextUtils` import. Apart from TextUtils, the factory and the helper only use `Bundle`, `setArguments` and `getArguments`, which the fragment base class already provides.

I deliberately leave the hotel and ticket tiles alone. Their URLs are plain literals with no city placeholder. Inventing city parameters for third-party pages whose query formats I don't control would be guesswork. The tile titles also stay fixed. The `onBackPressed` behaviour and the view caching in `onCreateView` are unaffected, because the city is consulted only inside `onClick`.

The class header comment says the subway URL is "built by getBaiduMapUrl" and nothing more. I extend it to say that the city comes from the fragment arguments and falls back to Beijing. The inline comment on the `llSubway` case also gets one more sentence to say where the city comes from, so that neither comment becomes misleading.

A test should pin down several things. `getBaiduMapUrl()` must still equal the exact current Beijing URL. `getBaiduMapUrl(null)` and `getBaiduMapUrl("")` must both equal that same URL. `getBaiduMapUrl("上海市")` must contain `wd=%E4%B8%8A%E6%B5%B7%E5%B8%82` and no longer contain the Beijing encoding. A fragment from `newInstance("上海市")` must have a Bundle whose string under the new key is that name. A fragment constructed directly, with no arguments, should still resolve to the default city. That last check probably needs a Robolectric-style fragment test, since the helper is private and only observable through the started intent's "url" extra.

The argument key is a new public string, "cityName". No stored format or server contract depends on it; it only travels inside the fragment's own arguments. The fragment's class name, the existing public static method and its return value for the default case all stay as they are. The host's tab registration therefore compiles and behaves exactly as before.

@@ -3,12 +3,15 @@
  * is inflated once and kept in a field, so later calls to onCreateView return the same view and
  * listeners are attached only once. Each tile's click reaches the single onClick, which switches
  * on the view id. Some tiles open native activities; the others open WebActivity with a "url"
- * extra and a "title" extra, one of them built by getBaiduMapUrl.
+ * extra and a "title" extra, one of them built by getBaiduMapUrl. The city used for that transit
+ * URL comes from the ARG_CITY_NAME argument (see newInstance) and falls back to DEFAULT_CITY_NAME
+ * when the fragment has no arguments or the name is empty.
  */
 package com.daldavan.pekinghandline.ui.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +40,28 @@
     private LinearLayout llPM;
     private LinearLayout llSubway;
     private LinearLayout llTicket;
+
+    /**
+     * Argument key for the city whose transit page the subway tile opens.
+     */
+    public static final String ARG_CITY_NAME = "cityName";
+
+    /**
+     * City used by the subway tile when no city argument is given or it is empty.
+     */
+    public static final String DEFAULT_CITY_NAME = "北京市";
+
+    /**
+     * Creates the fragment for the given city. A null or empty name leaves the default city in
+     * place.
+     */
+    public static serverFragmentYz newInstance(String cityName) {
+        serverFragmentYz fragment = new serverFragmentYz();
+        Bundle args = new Bundle();
+        args.putString(ARG_CITY_NAME, cityName);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -73,21 +98,46 @@
     }
 
     /**
-     * Builds the transit page URL by putting the URL-encoded city name into the {0} placeholder of
-     * a fixed template.
+     * Builds the transit page URL for the default city.
      */
     public static String getBaiduMapUrl() {
+        return getBaiduMapUrl(DEFAULT_CITY_NAME);
+    }
+
+    /**
+     * Builds the transit page URL by putting the URL-encoded city name into the {0} placeholder of
+     * a fixed template. A null or empty name is replaced by DEFAULT_CITY_NAME.
+     */
+    public static String getBaiduMapUrl(String cityName) {
+        if (TextUtils.isEmpty(cityName)) {
+            cityName = DEFAULT_CITY_NAME;
+        }
         String url = "http://map.baidu.com/mobile/webapp/index/index/qt=cur&wd={0}&from=maponline&tn=m01&ie=utf-8utf-8/tab=line";
-        String cityName = null;
+        String encodedCity = null;
         try {
             // The city name is percent-encoded as UTF-8 bytes, so the non-ASCII text can sit in
             // the query string.
-            cityName = URLEncoder.encode("北京市", "UTF-8");
+            encodedCity = URLEncoder.encode(cityName, "UTF-8");
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
-        url = url.replace("{0}", String.valueOf(cityName));
+        url = url.replace("{0}", String.valueOf(encodedCity));
         return url;
+    }
+
+    /**
+     * Returns the city from the fragment arguments, or DEFAULT_CITY_NAME when there are no
+     * arguments or the name is empty.
+     */
+    private String getCityName() {
+        Bundle args = getArguments();
+        if (args != null) {
+            String name = args.getString(ARG_CITY_NAME);
+            if (!TextUtils.isEmpty(name)) {
+                return name;
+            }
+        }
+        return DEFAULT_CITY_NAME;
     }
 
     @Override
@@ -111,8 +161,8 @@
                 break;
             case R.id.llSubway:
                 // Unlike the other web tiles, this URL is built at click time by getBaiduMapUrl
-                // rather than given as a literal.
-                startActivity(new Intent(getActivity(), WebActivity.class).putExtra("url", getBaiduMapUrl()).putExtra("title", "地铁公交"));
+                // rather than given as a literal. The city comes from the fragment arguments.
+                startActivity(new Intent(getActivity(), WebActivity.class).putExtra("url", getBaiduMapUrl(getCityName())).putExtra("title", "地铁公交"));
                 break;
             case R.id.llEndNum:
                 startActivity(new Intent(getActivity(), LimitActivity.class));
